The profile edit form remembers what the user typed but not what it started from. Nothing can tell whether there is anything unsaved, edits cannot be thrown away, and a picked avatar or header cannot be taken back. A picked image also stays in the form after a successful save, so the next save uploads it again.

The form should report whether it holds unsaved changes, let the user undo either image pick or discard everything, and treat a successful save as the new starting point. Submitting again while a save is running should not start a second one.

When the form opens, the init block copies displayName, bio, bot and locked from the signed-in user straight into the editable fields. From then on ChangeDisplayName, ChangeBio, ChangeBot and ChangeLocked each overwrite one of those fields, and the seeded value is gone. The state therefore answers "what is in the form now" but has no way to answer "how does that differ from what the server has". That missing second half is the cause of everything asked for here.

The images show the same gap in another form. avatar and header start null and become a File when one is picked, and ChangeAvatar and ChangeHeader both take a non-null File, so no intent leads back to null. A user who picks the wrong picture can only pick a different one. After a successful save only loading is reset, so the file remains in state and goes into updateProfile again on the next submit, even if the user has only fixed a typo in the bio.

I want the state to carry a baseline: a small value with the four text and flag fields as the server is known to hold them. The images need no entry there, because a non-null file already means "picked and not yet sent". With the baseline in State, whether there are unsaved changes is a computed property and can never go stale against the fields it describes.

The alternative is a boolean that each Change intent sets to true. It is shorter, but it gives the wrong answer as soon as someone switches bot on and then off again, or inserts an emoji and deletes it. It also does nothing for discarding, which needs the old values anyway. Comparing with the baseline covers both needs with one piece of data.

Another option is to read the current user again at discard time instead of keeping a copy. The init comment says the form is deliberately a snapshot and that later user changes are not copied in, so rereading would let values appear that the user never saw in this form. Keeping the baseline next to the fields respects that decision.

Seeding and discarding should be the same operation, otherwise they drift apart when a field is added. So init builds the baseline from the user and then derives the fields from it through the same function that discarding uses. For a user with display name "Ann" and no bio, the fields come out as "Ann" and the empty string, exactly as they do today, and the form reports no changes. With no signed-in user both the fields and the baseline keep their defaults, which also match each other.

The display name needs care because it is sent trimmed while the bio is sent as typed. If the baseline is "Ann" and the field holds " Ann ", saving would send "Ann" and alter nothing, so the comparison trims both sides and reports no change. Trimming only the field would be wrong the other way round: a stored name that happens to have a leading space would make an untouched form look edited. The bio is compared exactly, since its whitespace does reach the server.

Take a concrete save. The baseline is "Ann" with an empty bio, the user types the bio "Fixes sheds", picks a.png as avatar and submits. Today, on success, loading goes back to false and avatar is still a.png, so a second submit sends a.png once more. With the new behaviour the baseline becomes "Ann" and "Fixes sheds", avatar becomes null, the form reports no changes, and a second submit passes null for the avatar just as an untouched form does.

The new baseline has to come from the captured state that was sent, not from the fields at the time the answer arrives. Nothing in the state handling stops the user from typing while the request is running. If the bio is sent as "Fixes sheds" and becomes "Fixes sheds daily" before the reply, the longer text stays in the field and still counts as unsaved. The same holds for images: a pick is cleared only if it equals the file that was sent, so b.png chosen during the save survives. I could use the returned user for the baseline instead, but if the server normalises the bio in any way, the form would look edited right after saving.

Clearing loading and moving the baseline belong in a single state update. Done as two updates, there would be a moment when loading is already off and the form still claims that the values just saved are unsaved, and an observer could act on that. On failure only loading changes, so the edits and picks stay in place for another attempt and the form still reports them.

Overlapping saves would undermine the baseline. Today a second submit during a save simply launches another request, and if the older one finished last, it would set the baseline to values the newer one had already replaced. A submit while loading is set should therefore do nothing. I put that check after the blank name check, so a blank name still raises displayNameError even during a save. The check relies on loading always being reset. updateProfile probably signals failure by returning null, as the existing null branch suggests, but it is worth confirming that it does not throw, because then loading would stay set and the form would refuse further submits.

Discarding during a running save is allowed. The fields go back to the old baseline, the request continues, and on success the baseline moves to what was sent. The form then reports unsaved changes, which is accurate because it really does differ from the server at that point. Discarding also clears displayNameError, since the restored name is not the one that failed validation, and it leaves emojis and loading alone because neither is an edit.

Existing callers keep working. The screen sends the same Change intents and Submit, and the people tests set a display name and a bio through them; none of those signatures change. The new state value goes last with a default, so State() still builds. Submitting an untouched form still sends a request as it does now: whether the save button should be disabled in that case is a decision for the screen, which also has to offer the new actions before users can benefit from them.

Tests should pin down that a seeded form reports no changes, that toggling bot twice returns to none, and that " Ann " against "Ann" counts as none while a changed bio counts. They should cover discarding after a failed validation and undoing one image while the other stays picked. For saving, they should check that a sent avatar is null on the next request, that a failure keeps it, that a bio typed during the save stays unsaved, and that two quick submits reach the repository once.

@@ -3,7 +3,8 @@
  * fields once from the current user and loads the server's emoji codes in the background. reduce
  * writes each edit into state. submit validates the display name, sends the captured state to the
  * user repository, then refreshes the current user and broadcasts UserUpdatedEvent. Success and
- * Failure effects report the outcome.
+ * Failure effects report the outcome. State also keeps the last saved values, which tell whether
+ * the form has unsaved changes and are what discarding goes back to.
  */
 package com.pelravik.eattrash.tallalio.feature.profile.edit
 
@@ -46,6 +47,15 @@
             val file: File,
         ) : Intent
 
+        /** Takes back a picked avatar, so that the next save leaves the avatar alone. */
+        data object ClearAvatar : Intent
+
+        /** Takes back a picked header, so that the next save leaves the header alone. */
+        data object ClearHeader : Intent
+
+        /** Puts every field back to the last saved values and drops the picked images. */
+        data object DiscardChanges : Intent
+
         /** Adds the server's emoji [shortcode] to the bio. */
         data class InsertCustomEmoji(
             val shortcode: String,
@@ -56,8 +66,9 @@
         data object DeleteAccount : Intent
     }
 
-    // avatar and header stay null until a file is picked, and are passed to updateProfile as they
-    // are. emojis holds the codes offered by the picker.
+    // avatar and header are null unless a picked file is waiting to be saved, and are passed to
+    // updateProfile as they are. emojis holds the codes offered by the picker. saved is the
+    // baseline that edits are compared with.
     data class State(
         val displayName: String = "",
         val displayNameError: Boolean = false,
@@ -68,6 +79,58 @@
         val header: File? = null,
         val emojis: List<String> = emptyList(),
         val loading: Boolean = false,
+        val saved: SavedProfile = SavedProfile(),
+    ) {
+        /**
+         * Whether saving would change anything. Names are compared trimmed, because that is how
+         * they are sent; a picked image always counts as a change.
+         */
+        val hasUnsavedChanges: Boolean
+            get() =
+                displayName.trim() != saved.displayName.trim() ||
+                    bio != saved.bio ||
+                    bot != saved.bot ||
+                    locked != saved.locked ||
+                    avatar != null ||
+                    header != null
+
+        /** This state with all fields taken from [saved] and no picked images. */
+        fun withoutChanges(): State =
+            copy(
+                displayName = saved.displayName,
+                displayNameError = false,
+                bio = saved.bio,
+                bot = saved.bot,
+                locked = saved.locked,
+                avatar = null,
+                header = null,
+            )
+
+        /**
+         * This state once [sent] has been saved. Only the images that were sent are dropped, and
+         * the fields are kept, so whatever was edited during the save still counts as unsaved.
+         */
+        fun afterSaving(sent: State): State =
+            copy(
+                loading = false,
+                avatar = avatar.takeIf { it != sent.avatar },
+                header = header.takeIf { it != sent.header },
+                saved =
+                    SavedProfile(
+                        displayName = sent.displayName.trim(),
+                        bio = sent.bio,
+                        bot = sent.bot,
+                        locked = sent.locked,
+                    ),
+            )
+    }
+
+    /** The editable values as the server is known to hold them. */
+    data class SavedProfile(
+        val displayName: String = "",
+        val bio: String = "",
+        val bot: Boolean = false,
+        val locked: Boolean = false,
     )
 
     sealed interface Effect {
@@ -96,7 +159,15 @@
         // copied in.
         identityRepository.currentUser.value?.also { user ->
             updateState {
-                it.copy(displayName = user.displayName.orEmpty(), bio = user.bio.orEmpty(), bot = user.bot, locked = user.locked)
+                // The fields are derived from the baseline, so a freshly opened form has no changes.
+                val saved =
+                    SavedProfile(
+                        displayName = user.displayName.orEmpty(),
+                        bio = user.bio.orEmpty(),
+                        bot = user.bot,
+                        locked = user.locked,
+                    )
+                it.copy(saved = saved).withoutChanges()
             }
         }
         viewModelScope.launch {
@@ -118,6 +189,10 @@
             is Intent.ChangeAvatar -> updateState { it.copy(avatar = intent.file) }
             is Intent.ChangeHeader -> updateState { it.copy(header = intent.file) }
             is Intent.InsertCustomEmoji -> updateState { it.copy(bio = emojiHelper.insert(it.bio, intent.shortcode)) }
+            Intent.ClearAvatar -> updateState { it.copy(avatar = null) }
+            Intent.ClearHeader -> updateState { it.copy(header = null) }
+            // Also clears the display name error; a save that is already running goes on.
+            Intent.DiscardChanges -> updateState { it.withoutChanges() }
             Intent.Submit -> submit()
             // Deletion goes through the router; the delete page does its own confirmation.
             Intent.DeleteAccount -> viewModelScope.launch { mainRouter.openDeleteAccount() }
@@ -131,6 +206,10 @@
         // Whitespace-only names count as blank: "   " sets displayNameError and sends nothing.
         if (state.displayName.isBlank()) {
             updateState { it.copy(displayNameError = true) }
+            return
+        }
+        // One save at a time: an older request finishing last would set an outdated baseline.
+        if (state.loading) {
             return
         }
         updateState { it.copy(loading = true) }
@@ -145,8 +224,10 @@
                     avatar = state.avatar,
                     header = state.header,
                 )
-            // loading is cleared on both outcomes, before the result is checked.
-            updateState { it.copy(loading = false) }
+            // loading is cleared on both outcomes, before the failure is reported. On success the
+            // sent values become the baseline in the same update, so that they never show as
+            // unsaved with loading already off.
+            updateState { if (user == null) it.copy(loading = false) else it.afterSaving(state) }
             if (user == null) {
                 emitEffect(Effect.Failure)
                 return@launch
